In SignInFragment, the account and password error observers each carry their own full copy of the rule for displaying a field error: a non-blank message is shown on the input layout, and a blank one turns the error state off. The comments explaining that rule sit only on the account copy, so a later adjustment can easily reach one field and miss the other. The rule should exist once and serve both fields, with its explanation beside it. What the user sees on either field must stay exactly as it is today.

Both observers in subscribeUI do the same work on different targets. Each opens dataBinding.run, tests its message with isNotBlank, and then either sets isErrorEnabled to true and assigns error, or sets isErrorEnabled to false. Only the LiveData and the input layout differ: accountError goes with inputAccount, and passwordError goes with inputPassword. The password observer even has a comment saying that it follows the same pattern as the account observer, which admits the duplication without removing it.

The cost shows up when the rule has to change. Two decisions are buried in these branches: whitespace counts as no error, and the else branch only switches the error state off without assigning error. The comments for both decisions sit in the account observer, so someone reading the password observer has to look up to learn why it behaves as it does. If one copy were altered, nothing in the code would force the other to follow, and the two fields of one form could then treat the same message differently.

I want the rule in one private function that both observers call. An extension on TextInputLayout suits this, because everything the rule touches belongs to the layout, and the body can use isErrorEnabled and error directly. I call it showOrClearError, since a plain showError would hide the fact that a blank message is a normal input with its own outcome. Its parameter is a CharSequence, which is all that isNotBlank and the error property need, and a String message fits it.

I considered a helper that also takes the LiveData and calls observe itself, so that subscribeUI would shrink to two calls. That would hide which lifecycle owner is used and would mix subscription with presentation. The observe(this) calls are short and not where the risk lies, so they stay in subscribeUI, and only the lambda bodies change. Each lambda still reads dataBinding when a message arrives, as now, and not when the observer is registered. The explicit Unit at the end of each lambda becomes unnecessary, because the helper already returns Unit.

I also considered condensing the branch by assigning the result of isNotBlank to isErrorEnabled and then setting error conditionally. It saves a few lines, but it makes the two outcomes harder to tell apart, and the comment about only switching the state off would lose its obvious place. Keeping the if and else as they stand also makes it easy to confirm that the property writes and their order are the same as before.

Two inputs illustrate this. If accountError emits "Enter an email", the present lambda sets inputAccount.isErrorEnabled to true and then assigns that text to inputAccount.error; through the helper, the same two writes happen in the same order on the same layout. If passwordError emits three spaces, isNotBlank is false, so the present code sets only inputPassword.isErrorEnabled to false, and the helper does the same. An empty string takes that branch too. In neither version does the blank case assign error.

The helper needs an import for TextInputLayout from the Material library. inputAccount and inputPassword are probably declared with that class in the layout, given the properties used on them, and the compiler will confirm it at the two call sites. The function is private, so the class gains nothing that other code could depend on. LoginFragment is a typealias for SignInFragment, and the signIn function in LoginTest returns a SignInFragment; both keep working because the class name and its overrides do not change.

A test should pin down the rule for each field separately, because the remaining mistake would be wiring a message to the wrong layout. It would emit a non-blank account message and expect it on inputAccount while inputPassword stays untouched, and then do the reverse. For each field it should then emit a whitespace-only message and expect isErrorEnabled to be false, followed by another non-blank message that must appear again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import com.jalredor.nihao.R
 import com.jalredor.nihao.databinding.FragmentSignInBinding
 import com.jalredor.nihao.ui.AppMvvmFragment
@@ -39,31 +40,25 @@
     override fun subscribeUI() {
         super.subscribeUI()
         viewModel.accountError.observe(this) { accountError ->
-            dataBinding.run {
-                // A blank or whitespace-only message counts as no error and turns the error state
-                // off.
-                if (accountError.isNotBlank()) {
-                    inputAccount.isErrorEnabled = true
-                    inputAccount.error = accountError
-                } else {
-                    // Only the error state is switched off; the next non-blank message is written
-                    // right after enabling it again.
-                    inputAccount.isErrorEnabled = false
-                }
-            }
-            Unit
+            dataBinding.inputAccount.showOrClearError(accountError)
         }
-        // Same pattern as the account observer, applied to the password layout.
         viewModel.passwordError.observe(this) { passwordError ->
-            dataBinding.run {
-                if (passwordError.isNotBlank()) {
-                    inputPassword.isErrorEnabled = true
-                    inputPassword.error = passwordError
-                } else {
-                    inputPassword.isErrorEnabled = false
-                }
-            }
-            Unit
+            dataBinding.inputPassword.showOrClearError(passwordError)
+        }
+    }
+
+    /**
+     * Shows [message] on this input layout. A blank or whitespace-only message counts as no error
+     * and turns the error state off.
+     */
+    private fun TextInputLayout.showOrClearError(message: CharSequence) {
+        if (message.isNotBlank()) {
+            isErrorEnabled = true
+            error = message
+        } else {
+            // Only the error state is switched off; the next non-blank message is written right
+            // after enabling it again.
+            isErrorEnabled = false
         }
     }
 }
